The picture picker crashes or misbehaves when the file system changes under it. If a folder disappears or becomes unreadable between the scan and the moment it is opened, listing it fails and the screen crashes instead of explaining anything. Tapping the folder bar before a popup exists also crashes, and an empty scan still opens an empty popup. Sending passes on paths of pictures deleted since they were picked. The user should get a clear message naming the folder or the problem. Sending should hand back only pictures that still exist and say how many were skipped.

The activity lists picture files in two places. onDirSelected builds a File from the chosen ImageFolder and calls currentDir.list with an ImageFileFilter. showCurrentDir does the same for the folder the background scan settled on. Both wrap the result directly in Arrays.asList. File.list returns null whenever the path is not a readable directory: the folder was deleted or unmounted after the scan, the path now names a plain file, or storage permission was withdrawn. Arrays.asList on a null array throws a NullPointerException, so every one of those situations crashes the activity with nothing shown to the user.

The timing makes this real. The scan runs on its own thread, and the folder list it builds is kept for the whole visit. Anything the user does in another app, or a card being removed, can make a recorded folder stale before the user picks it from the popup. The folder's count shown in the header also comes from that stale record, so even a folder that merely lost its pictures shows a count the grid does not match.

I want one private helper that takes a directory and returns its picture names, or null after it has told the user what went wrong. It checks exists first, then isDirectory, then calls list and checks the array for null. Each case gets its own toast naming the folder by getName: the folder no longer exists, it is not a folder, or it cannot be read. When the listing works but holds no pictures, the helper still returns the empty list, so the empty grid behaves as it does today. It also shows a toast saying the folder has no pictures, so an empty grid under a header that claims a count is no longer a mystery. I use ToastUtils.showToast because the file already calls it that way. Both callers run on the main thread: the popup callback and the handler that drives showCurrentDir.

I could instead put a null check inline in both places. That would duplicate the three distinct messages, though, and the two call sites would drift apart. A try/catch around Arrays.asList would hide the cause and leave the user with a generic message, which is exactly what this work is meant to fix.

In onDirSelected, the order has to change. Today currentDir is overwritten before the listing is attempted. If the listing fails, the activity would then point at a folder it never showed. So I build the File into a local, ask the helper, and only on success assign currentDir and fileNames and rebuild the adapter. On failure I still dismiss the popup, because the user made a choice and a popup that stays open after an error toast feels stuck. Dismissing also fires the dismiss listener set in initDirPopup, just as a successful choice does. The previous grid and header stay as they were.

In showCurrentDir, the null branch for a missing currentDir stays as it is. In the other branch, a failed listing now returns early after the helper's toast, leaving the grid without an adapter rather than crashing. The comment there is adjusted to say the listing goes through the same checks.

The bottom bar has a related gap. The comment says dirPopup starts null and that initDirPopup must have run before the bar is tapped, but nothing enforces that. A tap that arrives before the handler has built the popup dereferences null. I add a check that shows a "still loading" toast when dirPopup is null. When the popup exists but folders is empty, because the scan found no picture folder, the user gets a toast saying no folder with pictures was found instead of an empty drop-down. Either way the popup is not shown.

Sending has the same staleness problem at the other end. The selected paths live in the static AlbumGridAdapter.selected and may point at files deleted since they were ticked. Today all of them go back under "image_urls" with result code 2, and the caller fails later, far from the cause. I want to walk the selection, keep the paths for which new File(path).isFile() holds, and count the rest. If none survive, a toast asks the user to choose again and the screen stays open. I leave the selection alone in that case, because clearing it here would desync the grid's check marks from the shared set. If some survive, the skipped count is reported in a toast, and only the surviving paths are put into the intent. The selection is then cleared and the activity finishes as today. A caller can now receive fewer paths than were ticked, and that is the intended difference. The result code, the extra's key and the clearing of the selection on success stay the same.

Two examples. Suppose the user opens the popup and taps a folder named Camera that was deleted after the scan. Now, new File(...).list returns null and Arrays.asList throws, so the app crashes. With the helper, exists is false, the toast reads "文件夹已不存在：Camera", the popup closes and the earlier grid remains. Second, suppose the user ticks three pictures and one is deleted before Send is tapped. Today, three paths go back. Afterwards, two paths go back under "image_urls", and the toast reads "有1张图片已不存在，已跳过".

Edge cases. A folder that exists but whose list call returns an empty array is not an error and still produces a grid with zero items. The empty-selection toast "请选择图片" keeps its exact text and behaviour, because the new filtering only runs inside the non-empty branch. The home button and back key still clear the selection as before. The header comment at the top of the class gains a sentence about how unreadable folders are reported, so it stays accurate.

A test should pin these down. onDirSelected with a path that does not exist must not throw, must keep the previous currentDir and must dismiss the popup. showCurrentDir with a currentDir that has since become unreadable must not throw. A bottom-bar click before initDirPopup must not throw. A send with a mix of existing and missing paths must return result code 2 with only the existing paths, while a send where all paths are missing must leave the activity running with the selection untouched.

@@ -4,7 +4,9 @@
  * thread behind a loading dialog. AlbumScanTask and AlbumSelectorHandler both receive the
  * activity, so they can reach its package-visible state such as folders, currentDir and
  * imageCount. showCurrentDir fills the grid for one folder, and initDirPopup builds the folder
- * popup, whose choice comes back through onDirSelected. Picks live in the static
+ * popup, whose choice comes back through onDirSelected. A folder that has vanished or cannot be
+ * read is reported by a toast naming it instead of crashing the screen, and picks whose files are
+ * gone by the time of sending are skipped with a toast. Picks live in the static
  * AlbumGridAdapter.selected collection, which the home button, the back key and a successful send
  * each clear.
  */
@@ -122,14 +124,52 @@
     }
 
     /**
+     * list the picture file names of a folder, or tell the user why it cannot be listed and return null
+     */
+    private List<String> listImageNames(File dir)
+    {
+        if (!dir.exists())
+        {
+            ToastUtils.showToast("文件夹已不存在：" + dir.getName());
+            return null;
+        }
+        if (!dir.isDirectory())
+        {
+            ToastUtils.showToast("不是文件夹：" + dir.getName());
+            return null;
+        }
+        // File.list returns null when the folder cannot be read, for example without storage permission.
+        String[] names = dir.list(new ImageFileFilter(this));
+        if (names == null)
+        {
+            ToastUtils.showToast("无法读取文件夹：" + dir.getName());
+            return null;
+        }
+        if (names.length == 0)
+        {
+            // The pictures may have been removed since the scan counted them.
+            ToastUtils.showToast("文件夹中没有图片：" + dir.getName());
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
      * callback once if one dir selected
      */
     @Override
     public void onDirSelected(ImageFolder folder) {
-        currentDir = new File(folder.getPath());
+        File dir = new File(folder.getPath());
         // File.list yields bare file names, so the folder's absolute path is given to the adapter
         // alongside them.
-        fileNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
+        List<String> names = listImageNames(dir);
+        if (names == null)
+        {
+            // The folder could not be listed and the user was told why; the previous folder stays shown.
+            dirPopup.dismiss();
+            return;
+        }
+        currentDir = dir;
+        fileNames = names;
 
         gridAdapter = new AlbumGridAdapter(this, fileNames, currentDir.getAbsolutePath(), actionView, sendView);
         imageGrid.setAdapter(gridAdapter);
@@ -149,7 +189,17 @@
         int id = v.getId();
         if (id == R.id.id_bottom_ly)
         {
-            // dirPopup starts null, so initDirPopup must have run before the bottom bar is tapped.
+            // dirPopup stays null until the scan has finished and initDirPopup has run.
+            if (dirPopup == null)
+            {
+                ToastUtils.showToast("图片仍在加载，请稍候");
+                return;
+            }
+            if (folders.isEmpty())
+            {
+                ToastUtils.showToast("没有找到包含图片的文件夹");
+                return;
+            }
             dirPopup.setAnimationStyle(R.style.anim_popup_dir);
             dirPopup.showAsDropDown(bottomLayout, 0, 0);
 
@@ -163,10 +213,29 @@
             // Sending with nothing picked only shows a toast asking to choose pictures and keeps
             // the screen open.
             if(AlbumGridAdapter.selected.size()>0){
+                // Pictures may have been deleted or moved since they were picked; only paths that
+                // still point to a file are handed back.
+                ArrayList<String> paths = new ArrayList<String>();
+                int missing = 0;
+                for (String path : AlbumGridAdapter.selected) {
+                    if (new File(path).isFile()) {
+                        paths.add(path);
+                    } else {
+                        missing++;
+                    }
+                }
+                if (paths.isEmpty()) {
+                    // Nothing left to send; the screen stays open so the user can pick again.
+                    ToastUtils.showToast("所选图片已不存在，请重新选择");
+                    return;
+                }
+                if (missing > 0) {
+                    ToastUtils.showToast("有" + missing + "张图片已不存在，已跳过");
+                }
                 Intent data = new Intent();
-                // The caller receives result code 2 and a copy of the paths under "image_urls";
+                // The caller receives result code 2 and the existing paths under "image_urls";
                 // the selection is cleared once handed back, so the next visit starts empty.
-                data.putStringArrayListExtra("image_urls", new ArrayList<String>(AlbumGridAdapter.selected));
+                data.putStringArrayListExtra("image_urls", paths);
                 AlbumGridAdapter.selected.clear();
                 setResult(2, data);
                 finishActivity();
@@ -183,8 +252,13 @@
         if(currentDir==null){
             Toast.makeText(getApplicationContext(), "一张图片没扫描到", Toast.LENGTH_SHORT).show();
         }else{
-            // Like onDirSelected, only picture files are listed; imageCount holds the scanned count.
-            fileNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
+            // Like onDirSelected, only picture files are listed and an unreadable folder is reported
+            // by a toast instead of filling the grid; imageCount holds the scanned count.
+            List<String> names = listImageNames(currentDir);
+            if(names == null){
+                return;
+            }
+            fileNames = names;
 
             gridAdapter = new AlbumGridAdapter(this, fileNames, currentDir.getAbsolutePath(), actionView, sendView);
             imageGrid.setAdapter(gridAdapter);
